The PO box check on address lines gets it wrong in both directions. It looks for letters rather than words, so a street line such as "14 Camp Binda Road" is refused as a PO box. Meanwhile "Private Mail Bag 12", "Locked Mail Bag 4", "Community Mail Bag 9" and the short forms "PMB 12", "CMB 9" and "POB 45" are let through.

Box and bag wordings should count only as whole words, and these missing forms should be recognised, the short ones only before a number. Text containing line breaks should be checked throughout. Ordinary spellings caught today, including "GPO Box", must stay caught.

isPoBoxAddress runs three regular expressions over the whole value and returns true if any of them matches. One covers post office boxes, one covers locked bags and one covers private bags. Each is wrapped in a leading and trailing .*, so the wording can stand anywhere in the line. That part is right, because people do write a unit or a name before the box.

The trouble is that nothing ties the match to the start or end of a word. In poBoxRegex the OST part is optional and so is the whole O, OFF or OFFICE part. The shortest thing it accepts is therefore a P, optional dots and spaces, and then BIN, BOX or B with a dot. Any word ending in p, followed by a word starting with Bin or Box, satisfies that.

Take "14 Camp Binda Road". Under the present pattern the P is the last letter of Camp, \s* takes the space, and B(IN|OX|\.) takes the first three letters of Binda. The function returns true and a normal street is treated as a PO box. "Shop B. 14 King Street" fails in the same way, through the p of Shop and the "B." after it.

The opposite mistake is in the bag patterns. privateBagRegex wants the B of Bag straight after the last letter of Private, with only dots or whitespace between them. For "Private Mail Bag 12" it meets the M of Mail and gives up, and the other two patterns find nothing either, so the result is false. "PMB 12" also gives false, because no pattern knows the abbreviation. The header comment says the function detects mail-bag addresses, so these are real gaps in its job.

The smallest repair would be a word boundary on each of the three patterns plus an optional MAIL in two of them. I prefer to go further and move the wordings into a private object of their own, PostalDeliveryWording. The three kinds of wording need different rules: a box has many partial spellings, a bag name may be dotted letter by letter, and an abbreviation needs a number after it. Long literals side by side hide those differences, while short lists of readable wordings show them and make the next one a single entry.

The start rule is a lookbehind that forbids a letter directly before the wording. I don't use \b, because it would also refuse a digit there, and "Unit 2PO Box 5" is recognised today. The same reasoning applies at the end: only a letter is forbidden, so "PO Box45" still counts. With this rule the P of Camp is preceded by m and cannot start a match, so "14 Camp Binda Road" gives false.

A strict start rule would lose "GPO Box 3", which matches today only because the pattern happily starts at the P. I therefore allow a G or an L directly before the P, the L being for "LPO Box". Any other letter run onto the P now means that it belongs to a longer word. The dotted form "G.P.O. Box 3" needs nothing special, since a dot stands before its P.

At the other end, the rule that no letter may follow would drop plurals such as "PO Boxes 12" or "Locked Bags 4", which the present patterns accept. I keep them with an optional ending. The "B." form is exempt from the end rule, because the dot already closes it, so "P.O.B. 7" stays recognised with or without a space after the dot. Names like "Private Bagot Street" now pass, as they should.

The abbreviations carry the most risk of new false positives, since three letters could be a building or a company. POB, PMB and CMB therefore count only when a digit follows, optionally after "No". "PMB 12" gives true, while "PMB House" gives false. For the autocomplete field this means that "PMB" on its own passes while it is being typed and is refused once the number arrives. I note that in the comment on its validate. I leave out roadside delivery abbreviations, since those probably identify an actual property.

I also replace matches with containsMatchIn, so the .* wrappers can go. This has one visible effect. The dot in .* does not cross a line break, so "Level 2" and "PO Box 5" on separate lines of one value currently give false, and they will give true. A box on the second line is still a box, so the new answer is the right one. The patterns are also built once for the object instead of on every call, which is welcome for a check that probably runs while someone types.

The signature of isPoBoxAddress stays as it is, including @JvmStatic and its place in the companion, because both line validators use it and other code may call it too. The redirect form tests whether a validator is an AutoCompleteAddressLineValidator, so that class and its allowPoBox property keep their names and meaning. allowPoBox does deserve a comment, though: despite its name it also lets mail bags through, and that now covers more wordings. The text shown for a bag is the existing PO box message, and whether its wording suits a bag still has to be checked.

One ambiguity remains. "Old Post Office Box Hill Road" contains the complete words Post Office Box, so it is still refused, exactly as it is now. Requiring a number after Box would fix it, but it would also let "PO Box" through when the number is missing or sits in another field. I would rather keep the stricter answer there than weaken the main case.

Tests should pin both directions through isPoBoxAddress. The true cases are "Unit 2, P.O. Box 45", "Post Office Box 9", "GPO Box 3", "P.O.B. 7", "PO Boxes 12", "L.O.C.K.E.D. Bag 7", each of the new mail bag wordings, the three abbreviations with a number, and a box after a line break. The false cases are "14 Camp Binda Road", "Shop B. 14 King Street", "Private Bagot Street" and "PMB House". One more test on AutoCompleteAddressLineValidator should show that "Private Mail Bag 12" is refused by default and accepted once allowPoBox is true.

@@ -3,7 +3,8 @@
  * message to show when the value fails. AddressLineValidator and its autocomplete subclass record
  * their message in errorMessage during validate, so getErrorMessage is only meaningful after
  * validate has returned false. The other validators return a fixed string. Both line validators
- * use isPoBoxAddress to detect PO box and mail-bag addresses.
+ * use isPoBoxAddress to detect PO box and mail-bag addresses. The wordings it recognises are kept
+ * in PostalDeliveryWording.
  */
 package au.com.zenroto.android.feature.homeaddress.ui.validators
 
@@ -14,26 +15,22 @@
 object AddressValidator {
 
     /**
-     * Checks an address line in two steps: length first, then PO box wording when rejectPoBox is
-     * set. When required is false, an empty value passes.
+     * Checks an address line in two steps: length first, then PO box and mail bag wording when
+     * rejectPoBox is set. When required is false, an empty value passes.
      */
     open class AddressLineValidator(context: Context, val required: Boolean, val rejectPoBox: Boolean) : InputValidator(context) {
         @JvmField
         var errorMessage = ""
 
         companion object {
+            /**
+             * Returns true when the address names a PO box or a mail bag anywhere in the string,
+             * in upper or lower case. "Unit 2, P.O. Box 45" and "Private Mail Bag 12" both match,
+             * while "14 Camp Binda Road" does not.
+             */
             @JvmStatic
             fun isPoBoxAddress(address: String): Boolean {
-                // Case-insensitive and matches anywhere in the string: P, an optional OST, an
-                // optional O, OFF or OFFICE, then B followed by IN, OX or a dot, with optional
-                // dots and spaces between the parts. For example, "Unit 2, P.O. Box 45" and "Post
-                // Office Box 9" both match.
-                val poBoxRegex = Regex("(?i)(.*(P(OST)?\\.?\\s*((O(FF(ICE)?)?)?\\.?\\s*(B(IN|OX|\\.)))+)).*")
-                // Allows dots or whitespace between each letter, so "L.O.C.K.E.D. Bag 7" and
-                // "Locked Bag 7" both match. The private bag pattern works the same way.
-                val lockedBagRegex = Regex("(?i).*L[\\.\\s]*o[\\.\\s]*c[\\.\\s]*k[\\.\\s]*e[\\.\\s]*d[\\.\\s]*B[\\.\\s]*a[\\.\\s]*g.*")
-                val privateBagRegex = Regex("(?i).*P[\\.\\s]*r[\\.\\s]*i[\\.\\s]*v[\\.\\s]*a[\\.\\s]*t[\\.\\s]*e[\\.\\s]*B[\\.\\s]*a[\\.\\s]*g.*")
-                return address.matches(poBoxRegex) || address.matches(lockedBagRegex) || address.matches(privateBagRegex)
+                return PostalDeliveryWording.isFoundIn(address)
             }
         }
 
@@ -70,13 +67,18 @@
 
     class AutoCompleteAddressLineValidator(context: Context, rejectPoBox: Boolean) : AddressLineValidator(context, true, rejectPoBox) {
 
+        /**
+         * Lets every address through that isPoBoxAddress recognises, so mail bags as well as PO
+         * boxes.
+         */
         var allowPoBox = false
         override val analyticsTrackRes: Int
             get() = R.string.track_address_searchlines
 
         /**
-         * Unlike the parent, this applies no 40-character limit. PO box rejection follows
-         * allowPoBox, which is false unless set, rather than the rejectPoBox constructor flag.
+         * Unlike the parent, this applies no 40-character limit. PO box and mail bag rejection
+         * follows allowPoBox, which is false unless set, rather than the rejectPoBox constructor
+         * flag. An abbreviation such as "PMB" passes until a number follows it.
          */
         override fun validate(value: String): Boolean {
             return when {
@@ -91,6 +93,55 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Recognises the wordings that name a post office box or a mail bag. A wording has to stand as
+     * words of its own, so a street or shop name that merely contains the same letters is not
+     * taken for one.
+     */
+    private object PostalDeliveryWording {
+
+        // What may stand between two letters of a mail bag wording or an abbreviation.
+        private const val GAP = "[.\\s]*"
+
+        // Only letters are ruled out next to a wording. Digits are fine, so "PO Box45" matches.
+        private const val WORD_START = "(?<!\\p{L})"
+        private const val WORD_END = "(?!\\p{L})"
+
+        // The number after an abbreviation, as in "PMB 12" or "PMB No. 12".
+        private const val NUMBER = "(NO\\.?\\s*)?\\d"
+
+        // P, an optional OST, an optional O, OFF or OFFICE, then BIN, BOX or B with a dot, with
+        // optional dots and spaces between the parts. The leading G or L is for "GPO Box" and
+        // "LPO Box".
+        private const val POST_BOX = "[GL]?P(OST)?\\.?\\s*(O(FF(ICE)?)?)?\\.?\\s*" +
+            "(B\\.|B(INS?|OX(ES)?)$WORD_END)"
+
+        // Dots or whitespace may separate any of the letters, so "L.O.C.K.E.D. Bag 7" and
+        // "Private Mailbag 7" both match.
+        private val MAIL_BAGS = listOf(
+            "PRIVATE BAG",
+            "PRIVATE MAIL BAG",
+            "LOCKED BAG",
+            "LOCKED MAIL BAG",
+            "COMMUNITY MAIL BAG"
+        )
+
+        // Too short to be conclusive alone, so these match only when a number follows.
+        private val ABBREVIATIONS = listOf("POB", "PMB", "CMB")
+
+        private val patterns: List<Regex> = (
+            listOf(POST_BOX) +
+                MAIL_BAGS.map { spelledOut(it) + "S?" + WORD_END } +
+                ABBREVIATIONS.map { spelledOut(it) + GAP + NUMBER }
+            ).map { Regex("(?i)$WORD_START$it") }
+
+        fun isFoundIn(address: String): Boolean = patterns.any { it.containsMatchIn(address) }
+
+        // Spaces in a wording are only there for reading, because GAP already allows them.
+        private fun spelledOut(wording: String): String =
+            wording.filterNot { it == ' ' }.toList().joinToString(GAP)
     }
 
     class ContactnameValidator(context: Context) : InputValidator(context) {
